Every ad request gets the same slot orientation, and nothing in the manager ever sets it. Unless some caller assigns the public orientation field, each banner, feed, full-screen, interstitial and reward request goes out with orientation 0. The activity the request is made for is passed to every load method and then ignored. A game or video screen locked to landscape therefore asks for full-screen and reward creatives without saying it is landscape. Requests should carry the real orientation of the activity, while a value a caller sets explicitly still wins.

Today every load method builds its slot through newSlotBuilder(String). That builder applies setOrientation(orientation) together with deep-link support and the preload type. The field's own doc says nothing in the class assigns it, so it stays 0 unless a caller sets it. The slot-building code therefore has no way to tell a portrait screen from a landscape one. Each load method does receive the Activity, but only passes it to createAdNative and to the result listener. The orientation of that activity never reaches the slot.

This matters most for loadFullVideoAd, loadInterstitialAd and loadRewardAd. Those ads take over the whole screen, and the network picks the creative to fit the orientation in the request. A value of 0 is neither of the SDK's orientation constants, TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL. With 0 the SDK has to guess, and for a landscape-locked activity the guess can be wrong. Banner and feed slots carry orientation too, so I treat all five methods the same way and keep the behaviour uniform.

The fix has to leave the public surface intact. The orientation field is public and may be set by callers today. newSlotBuilder(String) is public and may be used elsewhere. I keep both exactly as they are, and the one-argument builder still reads the field on every call. Next to it I add a two-argument newSlotBuilder(String, Activity). It starts from the existing builder and overrides the orientation with a value worked out for the activity. All five load methods switch to it, and the size, count and code-id choices they chain onto the builder stay as they are.

The rule for working out the value lives in one private helper. First, if the orientation field is non-zero, a caller has chosen an orientation on purpose, so it is returned unchanged. Otherwise the activity's requested orientation is checked. The four fixed landscape variants, SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, map to HORIZONTAL. The four fixed portrait variants map to VERTICAL. Anything else, such as unspecified, sensor, full sensor or behind, falls through to the current configuration: ORIENTATION_LANDSCAPE gives HORIZONTAL and every other value gives VERTICAL.

I considered reading only getResources().getConfiguration().orientation, since it is the simpler source. The trouble is timing. These ads are often requested from onCreate of an activity whose manifest or code locks it to landscape. At that moment the configuration can still describe the previous orientation until the rotation lands. The requested orientation states the intended one without that delay, so a fixed request wins and the configuration is only the fallback for activities that rotate freely.

I also considered assigning the orientation field from the activity inside each load method. That would be shared mutable state. One request for a landscape activity would change the next request for a portrait activity, and it would also wipe out the difference between "caller chose this" and "derived last time". Working the value out per request, without storing it, avoids both problems and keeps the field's meaning as an explicit override.

Undefined or square configurations fall to VERTICAL. That matches the usual shape of a phone and is at least a valid constant, unlike the 0 sent today. A caller who wants to force a value for every request can still set the field to HORIZONTAL or VERTICAL, and the helper honours it before looking at the activity. Setting the field back to 0 restores automatic detection for later requests.

Here is what happens for an activity locked to landscape, with the field left at 0. Today loadRewardAd builds its slot with orientation 0. After the change getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE, so the slot gets TTAdConstant.HORIZONTAL. An unlocked activity currently in portrait falls through to the configuration branch, which reports ORIENTATION_PORTRAIT, so the slot gets TTAdConstant.VERTICAL where it got 0 before.

Now suppose a caller has set orientation to TTAdConstant.HORIZONTAL and then asks for an interstitial from a portrait activity. Today the slot gets HORIZONTAL from the field. After the change the helper sees a non-zero field and returns it, so the slot still gets HORIZONTAL. Callers who already manage the field see no difference.

Everything else about the requests stays as it is. loadBannerAd and loadExpressAd still cast the sizes to int, the express slot still asks for one ad, and the log lines and listeners get the same arguments. In test mode the code id is still replaced by the fixed test id, and the interstitial still goes through loadFullScreenVideoAd with the ID_AD_Interstitial event name. Only the orientation on the built AdSlot changes.

The banner and express listeners take the activity as well, and the express call from the existing tests keeps compiling, because the load signatures do not change. For those tests the only effect is that the slot's orientation comes from the test activity instead of the field.

Three comments describe the old shared orientation and would become false. The class header says all requests share the orientation field. The field doc only mentions newSlotBuilder reading it. The doc on newSlotBuilder(String) does not say that the load methods now bypass its orientation when the field is 0. I rewrite all three so they describe the field as an override and the activity as the default source.

Three imports are needed for the constants: ActivityInfo and Configuration from the Android framework, and TTAdConstant. TTAdConstant comes from the same SDK package as the AdSlot and TTAdNative classes the file already imports.

A test should pin down four cases. With the field at 0, an activity whose requested orientation is landscape gets HORIZONTAL even while its configuration reports portrait. An activity with an unspecified request and a landscape configuration also gets HORIZONTAL. An unspecified request with a portrait or undefined configuration gets VERTICAL. A non-zero field is returned unchanged whatever the activity reports. Because newSlotBuilder(String, Activity) is public, a test can call it directly and read the orientation from the built slot without going through the SDK load calls.

@@ -3,7 +3,9 @@
  * and reward ads through it. initWithCallback has to run first: it stores the config and calls
  * TTAdSdk.init and then TTAdSdk.start. Every load method after that asks TTAdSdk.getAdManager()
  * for a TTAdNative bound to the given activity. Each slot is built through newSlotBuilder, so all
- * requests share the orientation field, deep-link support and the preload type. Each result goes
+ * requests share deep-link support and the preload type. The orientation comes from the
+ * orientation field when a caller has set it, and otherwise from the activity the ad is requested
+ * for, so full-screen and reward ads follow a screen that is locked to landscape. Each result goes
  * to a listener that holds this manager, the activity and any stat callback, and in testMode every
  * request swaps the passed code id for a fixed test id.
  */
@@ -11,11 +13,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -37,8 +42,10 @@
 
     public TTNativeExpressAd bannerAd;
     /**
-     * Read by newSlotBuilder on every request; nothing in this class assigns it, so it stays 0
-     * unless a caller sets it.
+     * Fixed orientation for every request, as TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL.
+     * Nothing in this class assigns it. While it stays 0, each load method takes the orientation
+     * from the activity it is given instead; once a caller sets it, it wins over the activity for
+     * every later request.
      */
     public int orientation;
 
@@ -89,7 +96,7 @@
 
         // The sizes are cast to int, so fractions are dropped: 320.7 by 50.2 is requested as 320
         // by 50.
-        AdSlot build = newSlotBuilder(testMode ? "GM_TEST_BANNER_ID" : s)
+        AdSlot build = newSlotBuilder(testMode ? "GM_TEST_BANNER_ID" : s, activity)
                 .setImageAcceptedSize((int) f1, (int) f2)
                 .build();
 
@@ -104,7 +111,7 @@
         TTAdNative adManager = TTAdSdk.getAdManager().createAdNative(activity);
         // One ad is requested, and FeedAdLoadListener uses only the first entry of the returned
         // list.
-        AdSlot build = newSlotBuilder(testMode ? "GM_TEST_EXPRESS_ID" : s)
+        AdSlot build = newSlotBuilder(testMode ? "GM_TEST_EXPRESS_ID" : s, activity)
                 .setAdCount(1)
                 .setImageAcceptedSize((int) f1, (int) f2)
                 .build();
@@ -127,7 +134,7 @@
         // FullScreenAdLoadListener shows the ad once it is cached and reports under the fixed name
         // ID_AD_FullVideo, not under the code id.
         TTAdSdk.getAdManager().createAdNative(activity)
-                .loadFullScreenVideoAd(newSlotBuilder(s).build(),
+                .loadFullScreenVideoAd(newSlotBuilder(s, activity).build(),
                         new FullScreenAdLoadListener(this, callback, activity, "ID_AD_FullVideo"));
     }
 
@@ -141,7 +148,7 @@
         // Interstitials use the same full-screen video loader and listener as loadFullVideoAd and
         // differ only in the event name ID_AD_Interstitial.
         TTAdSdk.getAdManager().createAdNative(activity)
-                .loadFullScreenVideoAd(newSlotBuilder(s).build(),
+                .loadFullScreenVideoAd(newSlotBuilder(s, activity).build(),
                         new FullScreenAdLoadListener(this, callback, activity, "ID_AD_Interstitial"));
     }
 
@@ -150,13 +157,15 @@
         // RewardVideoLoadListener shows the ad once it is cached and passes callback on to the
         // reward interaction.
         TTAdSdk.getAdManager().createAdNative(activity)
-                .loadRewardVideoAd(newSlotBuilder(testMode ? "GM_TEST_REWARD_ID" : s).build(),
+                .loadRewardVideoAd(newSlotBuilder(testMode ? "GM_TEST_REWARD_ID" : s, activity).build(),
                         new RewardVideoLoadListener(this, activity, callback));
     }
 
     /**
      * Returns a builder rather than a slot, so callers can add a size or a count before build().
-     * orientation is read on each call, so changing it affects only later requests.
+     * orientation is read on each call, so changing it affects only later requests. The load
+     * methods in this class go through newSlotBuilder(String, Activity) instead, which replaces
+     * the orientation set here with the activity's own when the field is 0.
      */
     public final AdSlot.Builder newSlotBuilder(String codeId) {
         return new AdSlot.Builder()
@@ -165,4 +174,42 @@
                 .setOrientation(orientation)
                 .setAdLoadType(TTAdLoadType.PRELOAD);
     }
+
+    /**
+     * Same as newSlotBuilder(String), but the slot gets the orientation worked out for the given
+     * activity, so a request made from a landscape screen asks for landscape creatives.
+     */
+    public final AdSlot.Builder newSlotBuilder(String codeId, Activity activity) {
+        return newSlotBuilder(codeId).setOrientation(resolveOrientation(activity));
+    }
+
+    /**
+     * Returns the orientation field when a caller has set it. Otherwise a fixed orientation that
+     * the activity requests wins over its current configuration, because right after a rotation
+     * is requested the configuration can still report the old one. Anything that is not
+     * landscape is treated as vertical.
+     */
+    private int resolveOrientation(Activity activity) {
+        if (orientation != 0) {
+            return orientation;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return TTAdConstant.HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return TTAdConstant.VERTICAL;
+            default:
+                break;
+        }
+        // Unlocked activities follow whatever the screen shows right now.
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
 }
